The layout checks in these mall tests are hard to read and say little when they fail. In the category test, the two checks on the tab strip's position carry no message at all. In the phone-screen class detail test, the insurance row and sign-up bar checks print a rectangle that is still empty at that moment, whatever was measured. Make these four checks read as plain comparisons of where views sit. A failure should report the real positions, or say that the view does not show. What passes and what fails must stay the same.

The weak spot is how these tests measure views. Both `getLocationOnScreen` and `getGlobalVisibleRect` fill an object that the caller passes in, and the tests use them inline, in the middle of their assertions. That costs readability in the category test, and in the class detail test it also makes the failure messages wrong.

The class detail case is the more serious one. The row check passes `rowShown.toString()` as the message and calls `row.getGlobalVisibleRect(rowShown)` inside the condition. Kotlin evaluates arguments from left to right, so the message is built while `rowShown` is still a fresh `Rect()`. The `shown` check for the sign-up bar has the same order and the same fault. Both messages look like diagnostics, but they can only ever describe an empty rectangle.

Suppose the row is 60 pixels high and only its top 40 pixels show, at `Rect(0, 600 - 360, 640)`. The present check fails with the message `Rect(0, 0 - 0, 0)`, which suggests that the row does not show at all. With the rectangle measured first and the heights compared by `assertEquals`, the same layout fails with the true rectangle in the message, followed by expected 60 but was 40. That points straight at clipping.

In the category test, the local function `top` builds an `IntArray(2)`, fills it inside `also` and picks index 1, so a comment has to explain that the result is a y position. The bottom edge of the chips is then put together by hand from `top` and a second `findViewById` for the height. Neither assertion has a message. If the chips ended at 120 and the strip began at 100, the test would fail with a bare `AssertionError` and neither number. Once each view has a `Rect`, the condition becomes `stripBounds.top >= chipBounds.bottom`, and the message can print both rectangles.

I want two small private helpers, because the two platform calls answer different questions. `screenBounds` gives the full laid-out box from the view's location, width and height, even where a parent clips it. `visibleBounds` gives only the part that shows. Using the visible part for both would change the category test, since a clipped chip list would then report a smaller bottom edge and the strip check could pass where it fails today. Merely moving the `getGlobalVisibleRect` calls above the assertions would mend the messages, but it would leave the fill-in rectangles in the test body and do nothing for the category test.

`getGlobalVisibleRect` also returns false when nothing shows, and that result must not get lost. `visibleBounds` therefore returns null in that case, and the test throws an `AssertionError` that names the view. This keeps the first half of each present `&&` condition and separates "not visible" from "visible but clipped", which the present checks report in the same way. For the sign-up bar I keep both remaining conditions, a height above 0 and a bottom within the decor view's height, and the message gives that height next to the rectangle.

The outcome of every check should stay as it is. The bottom of a `screenBounds` rectangle is its top plus the view's height, which is the sum the category test computes now. The row still has to show at its full height. `strip` and `signUp` remain views, because the test taps inside one and clicks the other. The fully qualified `android.view.View` in these places can give way to an import, since the helpers need the type in their signatures anyway. The comment that explains the boolean result of `getGlobalVisibleRect` has to shrink to the part about the height, because the null case now speaks for itself.

No new test case is needed, because these are the tests and the conditions are unchanged. What is worth trying by hand is a deliberate failure, for instance leaving out the scroll to the row, to confirm that the message then names a real rectangle or says that the row does not show.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import com.melsanor.internal.imsdk.imservice.manager.IMLoginManager
 import com.melsanor.sdjg.lite.AppDriver
@@ -80,6 +81,19 @@
 
     private fun mall() = AppDriver.open(MallActivity::class.java, MallActivity.newDefaultIntent(app)) as MallActivity
 
+    /**
+     * The whole box of [view] in screen coordinates, including any part its parents clip.
+     */
+    private fun screenBounds(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * The part of [view] that its parents leave visible, or null when no part is.
+     */
+    private fun visibleBounds(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
     @Test
     fun theMallWithoutACategoryLoadsTheCategoriesAndShowsTheFirstAndItsTabStripTurnsTheCategory() {
         val mall = mall()
@@ -88,12 +102,14 @@
         assertEquals("自考本科", mall.findViewById<TextView>(R.id.majorName).text.toString())
         assertTrue(AppDriver.texts(mall).toString(), AppDriver.texts(mall).containsAll(listOf("汉语言文学", "工商管理", "成人高考")))
         // the tab strip lies between the category chips and the pager, and a tab turns the page
-        val strip = mall.findViewById<android.view.View>(R.id.tabLayout)
-        // Returns the view's y position on screen. Each check needs a view's top at or below the
-        // bottom of the view above it, so the strip overlaps neither the chips nor the pager.
-        fun top(id: Int) = IntArray(2).also { mall.findViewById<android.view.View>(id).getLocationOnScreen(it) }[1]
-        assertTrue(top(R.id.tabLayout) >= top(R.id.majorRecyclerView) + mall.findViewById<android.view.View>(R.id.majorRecyclerView).height)
-        assertTrue(top(R.id.viewPager) >= top(R.id.tabLayout) + strip.height)
+        val strip = mall.findViewById<View>(R.id.tabLayout)
+        val chipBounds = screenBounds(mall.findViewById<View>(R.id.majorRecyclerView))
+        val stripBounds = screenBounds(strip)
+        val pagerBounds = screenBounds(mall.findViewById<View>(R.id.viewPager))
+        // Each check needs a view's top at or below the bottom of the view above it, so the strip
+        // overlaps neither the chips nor the pager.
+        assertTrue("chips at $chipBounds, strip at $stripBounds", stripBounds.top >= chipBounds.bottom)
+        assertTrue("strip at $stripBounds, pager at $pagerBounds", pagerBounds.top >= stripBounds.bottom)
         // The search is limited to the strip, so the tab is tapped rather than the category chip
         // with the same name.
         MallDriver.tap(mall, "成人高考", strip)
@@ -217,13 +233,16 @@
         // the settle that follows lets layout finish before anything is measured.
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         AppDriver.settle()
-        val signUp = classDetail.findViewById<android.view.View>(R.id.iv_sign_up_class_detail)
-        val rowShown = Rect()
-        // getGlobalVisibleRect returns false when no part is visible, and a visible height equal
-        // to the row's height means the row is not clipped.
-        assertTrue(rowShown.toString(), row.getGlobalVisibleRect(rowShown) && rowShown.height() == row.height)
-        val shown = Rect()
-        assertTrue(shown.toString(), signUp.getGlobalVisibleRect(shown) && shown.height() > 0 && shown.bottom <= classDetail.window.decorView.height)
+        val signUp = classDetail.findViewById<View>(R.id.iv_sign_up_class_detail)
+        val rowShown = visibleBounds(row) ?: throw AssertionError("no part of the insurance row shows")
+        // A visible height equal to the row's height means the row is not clipped.
+        assertEquals("insurance row shows at $rowShown", row.height, rowShown.height())
+        val signUpShown = visibleBounds(signUp) ?: throw AssertionError("no part of the sign-up bar shows")
+        val screenHeight = classDetail.window.decorView.height
+        assertTrue(
+            "sign-up bar shows at $signUpShown on a screen $screenHeight high",
+            signUpShown.height() > 0 && signUpShown.bottom <= screenHeight
+        )
         signUp.performClick()
 
         // follow returns the screen the click started.
